When picking from the gallery or taking a photo fails, the home screen gives no feedback. A failed gallery copy is logged as a temp-file error that did not happen. A camera that writes nothing still opens the frame editor on a missing file. Users should see a short message instead.

In the gallery branch of onActivityResult, a result with no data, or with no URI in it, fails inside the try. That failure is caught as a Throwable and logged as "Error while creating temp file". The message is wrong, because tempImageFile is already set and the real fault is the missing or unreadable picked image. The user sees nothing happen after choosing a picture. The camera branch has the opposite problem. It never checks what the camera produced. It always starts FrameActivity with tempImageFile.getAbsolutePath() and then calls adHelper.showAd(). If the camera app ignored EXTRA_OUTPUT or wrote somewhere else, the frame editor gets a path to a file that does not exist or is empty.

For the gallery case I check data and data.getData() before the try, and break out of the switch with its own log line and a toast. That way a missing URI is reported for what it is, not as a stream failure. I keep the existing catch around the copy and launch, so nothing new escapes onActivityResult. I only rewrite its log text so it names the copy and the target file, and I add the same toast so the user knows the picture could not be loaded. For the camera case I check tempImageFile before building the intent. If the file does not exist or has length 0, I log the path, show a toast, and break. A break inside the switch leaves super.onActivityResult, which follows the switch, still running as before.

Example: a picker returns RESULT_OK with a null Intent. Today openInputStream is never reached cleanly, the Throwable is logged as a temp-file error, and nothing is shown. With the change, the log reads "Gallery result carried no image URI", a long toast says "Could not load the selected image", and no FrameActivity starts. Example: the camera returns RESULT_OK but Image_1.jpg was never written. Today FrameActivity opens with that path and the interstitial shows. With the change, the toast "Could not read the captured photo" appears and neither happens.

A test should drive onActivityResult with request code 1 and a null Intent, and with request code 2 and an absent file. Both should assert that no FrameActivity is started and that a toast appears. A request code 2 run with a non-empty file should still launch FrameActivity.

@@ -574,6 +574,11 @@
             switch (requestCode) {
 
                 case 1:
+                    if (data == null || data.getData() == null) {
+                        Log.e("MainActivity", "Gallery result carried no image URI");
+                        Toast.makeText(this, "Could not load the selected image", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     try {
                         // data.getData() is the picked content URI. try-with-resources closes both
                         // streams after copyStream, which leaves them open.
@@ -588,12 +593,19 @@
                         startActivity(i);
                         adHelper.showAd();
                     } catch (Throwable e) {
-                        Log.e("MainActivity", "Error while creating temp file", e);
+                        Log.e("MainActivity", "Error while copying picked image into " + tempImageFile, e);
+                        Toast.makeText(this, "Could not load the selected image", Toast.LENGTH_LONG).show();
                     }
                     break;
                 case 2:
                     // No copy is made here, because the camera was given its output target when it
-                    // was launched.
+                    // was launched. A missing or empty file means the camera wrote nowhere useful,
+                    // so FrameActivity is not started with it.
+                    if (!tempImageFile.exists() || tempImageFile.length() == 0) {
+                        Log.e("MainActivity", "Camera returned no image at " + tempImageFile.getAbsolutePath());
+                        Toast.makeText(this, "Could not read the captured photo", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     Intent i = new Intent(getApplicationContext(), FrameActivity.class);
                     i.putExtra("ImageUri", tempImageFile.getAbsolutePath());
                     startActivity(i);
